The log tools on the beacons debug screen fail badly. Clear log always reports "Log cleared", even when files could not be deleted, and it can crash if a directory cannot be listed. Share can open an empty "Pick log file" dialog when the logging setup reports no files, and it can crash if a picked log file is outside the paths the file provider allows. The wording "Not logs to share" is also wrong. Each of these cases should tell the user what went wrong and leave the screen usable.

There are two menu actions, clear and share, and both assume everything goes well. `clearLog` calls `deleteFilesRecursive` on the logs folder and then unconditionally logs "Log cleared. Make sure to restart app in order to log to file again". `deleteFilesRecursive` returns nothing and ignores the boolean from `File.delete`. A file that is locked, or a directory that still has entries, therefore stays on disk while the log claims success. It also loops directly over `fileOrDirectory.listFiles()`. That call returns null on an I/O error even for a directory, and the loop then throws a NullPointerException, which takes down the activity from a menu tap.

My fix is to make `deleteFilesRecursive` return whether everything under the given entry is gone. A missing entry counts as deleted, so clearing a folder that is already cleared is not a failure. I keep the child listing in a local and skip the loop when it is null. The directory's own `delete()` then fails if entries remain, and that failure becomes the result. I combine the children's results with `&=` so that one failing child does not stop the others from being attempted. `clearLog` checks the result. On failure it shows a toast naming the logs folder, writes a line through `BeaconsLog.i` (the only logging call the file already uses), and skips the "Log cleared" message. The method is private, so changing its return type affects nobody else. I also update its comment to describe the return value.

Take two inputs. With the logs folder already removed, the present code sees `isDirectory()` false, `delete()` returns false, that result is ignored, and "Log cleared" is logged. The new code sees `exists()` false, returns true, and logs the same message, so nothing changes for that case. With a logs directory whose listing comes back null, the present code crashes in the for loop. The new code skips the loop, `delete()` on the non-empty folder returns false, and the user sees "Could not clear all logs in …" with the folder's absolute path.

In `pickFileLog`, the first guard lists the folder twice: it stores `logFiles` and then calls `logsDirectory.listFiles().length` again. If the second listing returns null, the `||` does not protect it. I use `logFiles.length` so the null check covers the value that is actually read. I also fix the toast text to "No logs to share". That text is only shown on screen, so nothing depends on its wording.

The list that is actually shared comes from `FileLoggingUtil.getAllExistingLogFiles` and not from the folder listing. These two can disagree: the folder may hold entries the logging setup does not recognise. In that case `files.size()` is 0, which is not 1, so the code reaches the else branch, builds an empty `items` array, and shows a "Pick log file" dialog with nothing to pick. I add a guard after `files` is obtained that treats null or empty as "no log files found" and shows a toast naming the folder. The single-file path and the picker keep their current behaviour.

In `shareFileLog`, `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the roots configured for the provider. That is plausible here, because the path comes from the logging setup rather than being built from `getFilesDir()`. The file can also disappear between building the list and the user's tap. I check `isFile()` first and show "Log file no longer exists" with the file name. I wrap only the `getUriForFile` call in a try block, catch IllegalArgumentException, and show a toast that includes the exception message so the misconfiguration can be diagnosed. Catching a broader exception type would hide real bugs, so I don't.

I leave `startActivity(Intent.createChooser(...))` alone. A chooser intent resolves to the system chooser, so ActivityNotFoundException is not a realistic risk there. The provider authority string, the MIME type and the grant flag stay as they are, because other apps and the manifest depend on them.

A test should cover several cases. Clearing a missing folder still reports "Log cleared". Clearing a folder containing an undeletable entry returns false, shows the toast, and does not log success. An empty list from the logging setup produces a toast and no dialog. A path outside the provider roots produces a toast and no chooser. Sharing a deleted file produces the "no longer exists" toast.

@@ -221,34 +221,53 @@
     logsTextView.setText("");
     // Deletes the logs folder itself, not just its files; the logged message notes that file
     // logging resumes only after an app restart.
-    deleteFilesRecursive(new File(this.getFilesDir(),"logs"));
+    File logsDirectory=new File(this.getFilesDir(),"logs");
+    if(!deleteFilesRecursive(logsDirectory)){
+      // Some entries could not be removed, so the folder may still hold old log files.
+      Toast.makeText(this,"Could not clear all logs in "+logsDirectory.getAbsolutePath(),Toast.LENGTH_LONG).show();
+      BeaconsLog.i("Log clearing failed, some files in "+logsDirectory.getAbsolutePath()+" could not be deleted");
+      return;
+    }
     BeaconsLog.i("Log cleared. Make sure to restart app in order to log to file again");
   }
 
   /**
    * Depth first, children before their parent, since File.delete fails on a directory that still
-   * has entries.
+   * has entries. Returns true only when the entry and everything under it are gone; a missing
+   * entry counts as deleted.
    */
-  private void deleteFilesRecursive(File fileOrDirectory){
+  private boolean deleteFilesRecursive(File fileOrDirectory){
+    if(!fileOrDirectory.exists())return true;
+    boolean deleted=true;
     if(fileOrDirectory.isDirectory()){
-      for(File child: fileOrDirectory.listFiles()){
-        deleteFilesRecursive(child);
-      }
-    }
-    fileOrDirectory.delete();
+      File[] children=fileOrDirectory.listFiles();
+      // listFiles returns null on an I/O error; the directory delete below then reports failure.
+      if(children!=null){
+        for(File child: children){
+          deleted&=deleteFilesRecursive(child);
+        }
+      }
+    }
+    return fileOrDirectory.delete()&&deleted;
   }
 
   private void pickFileLog(){
     File logsDirectory=new File(this.getFilesDir(),"logs");
     File[] logFiles=logsDirectory.listFiles();
     // listFiles returns null when the logs folder does not exist, such as right after clearLog.
-    if((logFiles==null)||(logsDirectory.listFiles().length==0)){
-      Toast.makeText(this,"Not logs to share",Toast.LENGTH_SHORT).show();
+    if((logFiles==null)||(logFiles.length==0)){
+      Toast.makeText(this,"No logs to share",Toast.LENGTH_SHORT).show();
       return;
     }
     // The list shared comes from the file logging setup rather than the folder listing checked
     // above.
     final List<String> files=FileLoggingUtil.getAllExistingLogFiles(AppFileLoggingTree.fileLoggingSetup(PrilatiaApplication.instance(this)));
+    // The logging setup may know no files even though the folder has entries; an empty list
+    // would otherwise open a picker with nothing to pick.
+    if(files==null||files.isEmpty()){
+      Toast.makeText(this,"No log files found in "+logsDirectory.getAbsolutePath(),Toast.LENGTH_SHORT).show();
+      return;
+    }
     if(files.size()==1){
       shareFileLog(files.get(0));
     }else{
@@ -273,6 +292,12 @@
   }
 
   private void shareFileLog(String filePath){
+    File logFile=new File(filePath);
+    // The file may be cleared or rotated between listing and the user's pick.
+    if(!logFile.isFile()){
+      Toast.makeText(this,"Log file no longer exists: "+logFile.getName(),Toast.LENGTH_SHORT).show();
+      return;
+    }
     //create the send intent
     Intent shareIntent=new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
@@ -281,9 +306,14 @@
     // storage.
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     //Set the log file to attach
-    shareIntent.putExtra(Intent.EXTRA_STREAM,
-      FileProvider.getUriForFile(this,"prilatia.net.optixapp.workup.fileprovider",
-        new File(filePath)));
+    try{
+      shareIntent.putExtra(Intent.EXTRA_STREAM,
+        FileProvider.getUriForFile(this,"prilatia.net.optixapp.workup.fileprovider",logFile));
+    }catch(IllegalArgumentException e){
+      // getUriForFile throws when the file lies outside the paths configured for the provider.
+      Toast.makeText(this,"Cannot share "+logFile.getName()+": "+e.getMessage(),Toast.LENGTH_LONG).show();
+      return;
+    }
     //starts an activity chooser
     startActivity(Intent.createChooser(shareIntent,"Send to"));
   }
